When the theme list opens, it always starts at the top, even if the video already has a theme further down. The saved theme is only recognised once its row happens to be bound, so a user with a long list sees no highlighted row and has to scroll to find out which theme is in use. The list should open with the video's saved theme highlighted and scrolled into view, including when the themes arrive after the list is already on screen. This should happen once only: choosing another theme must never make the list jump.

The saved theme reaches the adapter as originalThemeId, and today that id is compared with cmsThemeId inside onBindViewHolder. A RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches, so the comparison never runs for a theme far down the list. Until the user scrolls there, selectedPosition keeps its initial value of -1 and no visible row satisfies position == selectedPosition. The missing highlight and the missing scroll therefore have the same cause: the adapter does not know where the saved theme is until that row is already on its way to the screen.

Take 40 themes, originalThemeId 7, and the theme with cmsThemeId 7 at position 25. Under the present lines the first layout binds perhaps the first ten rows, none of them matches, selectedPosition stays -1 and originalThemeId stays 7. With the search moved to the moment the adapter is attached, indexOfFirst returns 25, selectedPosition becomes 25, originalThemeId becomes -1, and the list is asked to scroll to position 25 before its first layout. Row 25 is then bound as the selected row without any action by the user.

I want this to live in the adapter rather than in the screen that hosts it. The adapter already holds the theme list, the saved id and the selection, and onAttachedToRecyclerView hands it the RecyclerView it needs to scroll. The alternative is to expose the position and let StoryThemeActivity do the scrolling, but then the host would have to know when the match has been made, and the constructor call alone would no longer be enough to get the right behaviour. Scrolling from onBindViewHolder is no answer either, because it would still depend on the row being bound first.

Attachment alone does not cover every case. StoryThemeActivity calls notifyDataSetChanged on its adapter, and the list it passes in is probably filled or refreshed in place at some point, although I have not confirmed that. If the list is empty at attachment, indexOfFirst returns -1 and the method returns with originalThemeId still 7. For that reason I also register an AdapterDataObserver whose onChanged repeats the search. If the themes then arrive with id 7 at position 3, the next notifyDataSetChanged sets selectedPosition to 3 and scrolls there. The observer is unregistered in onDetachedFromRecyclerView, so it does not keep a detached RecyclerView referenced.

The scroll has to be a one-time event. The click listener also calls notifyDataSetChanged, which now triggers onChanged too. That is safe because the listener sets originalThemeId to -1 before it notifies, and the search returns immediately when it finds -1. So if the saved theme was never found and the user picks row 2, the selection stays at 2 and the list does not move. The comment in the listener speaks of later rebinds, so I reword it to speak of data changes, which are now what could bring the match back.

With the search done up front, the comparison in onBindViewHolder has no work left, so I take it out rather than keep two places that set the initial selection. Binding then only reads selectedPosition. One small difference follows: if two themes shared a cmsThemeId, the first in list order wins instead of the first one bound. A theme whose cmsThemeId is null never matches, just as today.

One thing still has to be checked in the host. RecyclerView ignores scrollToPosition, apart from logging an error, when no layout manager is set. If the adapter is assigned before the layout manager, the highlight is still correct but the initial scroll is lost. The layout manager is probably set in the layout file or before the adapter, which is the usual order.

A test should attach an adapter with a saved theme well below the first screen and check that its row is visible and carries the current theme label. It should repeat this with a list that starts empty and is filled before notifyDataSetChanged. It should also click another row and verify that the scroll offset does not change, and that an id absent from the list leaves the list at the top with nothing highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists Theme entries for one video and highlights the selected entry. Each row shows a thumbnail
  * taken from the theme's intro image, or from its outro image when the intro is not an image. The
- * first selection comes from originalThemeId: the first bound row whose cmsThemeId matches becomes
- * selectedPosition, and originalThemeId is then set to -1. A click moves the selection, rebinds
+ * first selection comes from originalThemeId: the first theme with that cmsThemeId is scrolled to and
+ * becomes selectedPosition, and originalThemeId is set to -1. A click moves the selection, rebinds
  * all rows, and stores the theme and audio ids on the video in OneDayDataBase from a background
  * thread. Afterwards, on the UI thread, a StoryThemeActivity host is asked to refresh its preview.
  */
@@ -44,9 +44,43 @@
     @Volatile
     private var selectedPosition = -1
     private var themeId = 0
+    // Repeats the search for the saved theme when the themes change after the list was attached.
+    private var originalThemeObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeAdapter.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.list_theme, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showOriginalTheme(recyclerView)
+            }
+        }
+        registerAdapterDataObserver(observer)
+        originalThemeObserver = observer
+        showOriginalTheme(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        originalThemeObserver?.let { unregisterAdapterDataObserver(it) }
+        originalThemeObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Selects the saved theme and scrolls to it. For example, with originalThemeId 7 and position 3
+     * holding cmsThemeId 7, selectedPosition becomes 3 and originalThemeId becomes -1, so this
+     * happens only once. While no theme matches, originalThemeId is kept for the next data change.
+     */
+    private fun showOriginalTheme(recyclerView: RecyclerView) {
+        if (originalThemeId == -1) return
+        val position = mThemeList.indexOfFirst { it.cmsThemeId == originalThemeId }
+        if (position == -1) return
+        selectedPosition = position
+        originalThemeId = -1
+        recyclerView.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +89,6 @@
 
     override fun onBindViewHolder(holder: ThemeAdapter.ViewHolder, position: Int) {
         holder.theme_title.text = mThemeList[position].title
-
-        // The match is made only while binding, so the saved theme is highlighted once its row is
-        // bound. For example, with originalThemeId 7 and row 3 holding cmsThemeId 7,
-        // selectedPosition becomes 3 and originalThemeId becomes -1.
-        if (originalThemeId == mThemeList[position].cmsThemeId) {
-            selectedPosition = position
-            originalThemeId = -1
-        }
 
         // The selected row inverts the colours, using the story colour as background, and labels
         // itself as the current theme. Other rows offer a preview.
@@ -102,7 +128,7 @@
 
         holder.itemView.setOnClickListener {
             // originalThemeId is cleared here as well, so the initial match cannot take the
-            // selection back on later rebinds.
+            // selection back on later data changes.
             selectedPosition = position
             originalThemeId = -1
             notifyDataSetChanged()
